The client settings reply always reports the notification flag as a definite value. When the server's reply has no element for it, the map of settings still carries ShowNotifAuthOnly=false, exactly as if the server had switched the option off. The client cannot tell "off" from "not sent", and an older server silently overrides whatever default the client would otherwise use. An absent flag should be treated like the other absent settings and left out of the map. A flag the server does send must still appear as "true" or "false", and callers need a way to ask whether it was sent at all.

Today the reply object keeps the notification flag in a primitive boolean field, notifAuthOnly. The comment on that field already says the consequence. If the element is missing from the reply, the field keeps its default of false. In toMap the flag goes through Boolean.toString, which never gives null, so addValueToMap always stores it. Every other setting in the map is a String that stays null when the server leaves it out, and addValueToMap then drops it. The flag is the only setting that cannot be missing.

That matters because of what happens to the map. The client takes it straight from toMap into its map_params, and it is probably read as "the server's word on each option". A missing key there means "the server has no opinion", but this flag never gives that answer. Take a reply that holds only PopupMode and Locale. Today it produces a map with three entries: PopupMode, Locale and ShowNotifAuthOnly="false". The third entry is invented by the client, not sent by the server.

The fix is to let the field remember that nothing was received. I change its type to the Boolean wrapper so it starts as null. I keep the accessors as they are, isNotifAuthOnly returning boolean and setNotifAuthOnly taking boolean. JAXB derives the property from that getter and setter pair, so the property name and its element stay the same and the wire format does not change. When unmarshalling, JAXB calls the setter only when the element is present. So the field becomes non-null exactly when the server sent the flag.

I considered the more obvious route of exposing the wrapper through the accessors: a Boolean getter and a Boolean setter. There are two problems with it. First, JavaBeans and JAXB only treat an is-prefixed getter as a property getter for primitive boolean. An isNotifAuthOnly returning Boolean would no longer pair with the setter, and that risks the property changing shape or vanishing from the binding. Second, any existing code that calls isNotifAuthOnly and unboxes the result would start throwing on a null. Keeping the primitive signatures avoids both problems. The getter returns Boolean.TRUE.equals(notifAuthOnly), so it still reads false when the flag is unset, just as it did before.

Callers still need to tell "not sent" from an explicit false, so I add a small query, hasNotifAuthOnly, which reports whether the field is non-null. I deliberately give it a name outside the get/is/set pattern. A getNotifAuthOnly would look to JAXB like a second accessor for the same property name and could make the context fail to build. A has-prefixed method is ignored by the binding.

In toMap, the entry now goes through the same null-skipping path as the strings. If notifAuthOnly is null the value passed to addValueToMap is null and no key is written. Otherwise it is the wrapper's toString, "true" or "false". I avoid String.valueOf on the wrapper, because for a null Boolean that would store the literal "null", which is worse than the present behaviour. The map key stays ShowNotifAuthOnly, which differs from the field name, as before.

With the new lines, the reply with only PopupMode and Locale yields a map of exactly those two keys. A reply that carries the flag as true yields "true" under ShowNotifAuthOnly, the same as today. A reply that carries it as false still yields "false", which is now a real statement from the server rather than a default. The return code and price scale stay out of the map as before, and getPrice_scale is untouched, so the price_scale read by the client does not change.

The comments have to follow. The header comment says the flag is always put in the map, and that is no longer true. It must say the flag is added only when the reply carried it. The field comment about the primitive reading false is replaced with the reason for the wrapper. The toMap javadoc example currently promises ShowNotifAuthOnly=false alongside the two string keys, and that example becomes just the two keys. The inline comment claiming the entry is always present also goes. toString needs no change. It concatenates the field, so it simply prints notifAuthOnly=null for an unset flag, and its own comment about listing every field remains accurate.

There are a few edges. If this object were ever marshalled, an unset flag would be written as false, because JAXB reads through the primitive getter. The client probably only unmarshals these replies, so this does not matter today. An element that is present but empty is probably parsed by the binding as false and passed to the setter, so it counts as sent. That seems a fair reading of an element the server chose to emit. A caller that builds the object by hand and calls setNotifAuthOnly(false) gets the key back in the map, which is the intended difference between set and unset.

A test should pin down three cases. First, unmarshal a reply without the flag element and check that toMap lacks the ShowNotifAuthOnly key, that isNotifAuthOnly is false and that hasNotifAuthOnly is false. Second, unmarshal one with the flag set to false and check that the key is present with "false" and hasNotifAuthOnly is true. Third, check a true value maps to "true". A fourth check should confirm that string settings present in the reply still appear unchanged, and that none of the map values is ever the text "null".

@@ -2,7 +2,8 @@
  * JAXB-bound reply under the respopup_params root that carries client settings as strings, plus a
  * return code, a price scale and a flag. toMap turns the settings into a string map and skips
  * string fields that are unset. The return code and price scale stay out of the map. The flag is
- * always put in as "true" or "false" under a key of its own.
+ * put in as "true" or "false" under a key of its own, but only when the reply carried it, so a
+ * server that never sends it leaves the client's own default in force.
  */
 package com.obvaren.gespage.popup.client.ws;
 
@@ -25,10 +26,11 @@
     private String Locale;
     private Integer price_scale;
     /**
-     * Being primitive, the flag reads false when the reply has no such element, and it can never
-     * be left out of toMap.
+     * Held as a wrapper so that a reply without the element leaves it null. The accessors below
+     * keep their primitive signature, so JAXB still binds the same element and only calls the
+     * setter when the element is present.
      */
-    private boolean notifAuthOnly;
+    private Boolean notifAuthOnly;
 
     public String getAlwaysAcceptJob() {
         return AlwaysAcceptJob;
@@ -120,8 +122,12 @@
         this.price_scale = price_scale;
     }
 
+    /**
+     * Reads false when the reply did not carry the flag; use hasNotifAuthOnly to tell that case
+     * apart from an explicit false.
+     */
     public boolean isNotifAuthOnly() {
-        return notifAuthOnly;
+        return Boolean.TRUE.equals(notifAuthOnly);
     }
 
     public void setNotifAuthOnly(boolean notifAuthOnly) {
@@ -129,9 +135,17 @@
     }
 
     /**
+     * Tells whether the reply carried the flag at all. The name stays outside the bean pattern so
+     * that JAXB does not see a second accessor for the same property.
+     */
+    public boolean hasNotifAuthOnly() {
+        return notifAuthOnly != null;
+    }
+
+    /**
      * A new HashMap is built on each call, so changes to it do not reach this object; for example,
-     * with only PopupMode and Locale set, the map holds those two keys plus
-     * ShowNotifAuthOnly=false.
+     * with only PopupMode and Locale set, the map holds just those two keys; ShowNotifAuthOnly
+     * joins them only once the flag has been set.
      */
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
@@ -143,9 +157,9 @@
         addValueToMap(map, "ShowDocRename", ShowDocRename);
         addValueToMap(map, "SecureRelease", SecureRelease);
         addValueToMap(map, "Locale", Locale);
-        // The map key differs from the field name, and Boolean.toString never returns null, so
-        // this entry is always present.
-        addValueToMap(map, "ShowNotifAuthOnly", Boolean.toString(notifAuthOnly));
+        // The map key differs from the field name. String.valueOf on a null Boolean would give
+        // "null", so an unset flag becomes a null value and is skipped like the strings above.
+        addValueToMap(map, "ShowNotifAuthOnly", notifAuthOnly == null ? null : notifAuthOnly.toString());
         return map;
     }
 
